Every nearby mandob lookup delivers its answer, whatever happens after it is sent. If the user picks one location and then another, both answers come back in whatever order the network gives, so the map can end up showing mandobs around the place the user has left. Wanted: once a lookup for a new location is sent, the earlier one goes quiet and reports neither a result nor an error. A screen should also be able to give up a running lookup when it no longer needs the answer. Offline handling and all other mandob calls stay as they are.

getNearbyMandobs builds a MandobUserListRequestModel from the latitude and longitude it is given, creates the call and enqueues it in a single chained expression. The Call object is never kept. Once the method returns, nothing in the controller knows that a lookup is running, and nothing can stop it or recognise its answer as old.

That matters for this request more than for the others because its input is a point on a map. RequestMandobFragment passes its pickedLocation, and a picked location is something the user probably changes several times before settling. Each change that triggers a lookup starts a further independent request, and requests that run side by side may finish in any order.

Take a lookup for LatLng(24.7, 46.7), followed a moment later by one for LatLng(24.8, 46.6). Under the present lines both are enqueued and both reach onResponse. If the second answers first, its listener gets the mandobs around 24.8, 46.6, and then the first answer arrives and its listener gets those around 24.7, 46.7. A screen that simply draws what it receives finishes on the wrong list. With the new lines the first call is cancelled as the second is about to be created, so only the list for 24.8, 46.6 is delivered, whichever request the server finishes first.

Failures have the same problem. If the first lookup times out after the second has succeeded, onFailure reports the common error over a perfectly good list. An error about a location nobody is looking at any more is no more useful than its mandobs, so a replaced lookup has to be silent in both callbacks.

The controller therefore keeps the running call in a field, pendingNearbyCall, and cancels it before creating the next one. I prefer this to a counter or a comparison of coordinates inside the callbacks. A counter would hide the old answer but leave the request running to the end, and coordinates cannot tell two lookups for the same point apart. Cancelling uses what Call already offers and lets the network work stop as well.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure turns everything it receives into the common error. Without a check there, every change of location during a running lookup would raise an error message, which is worse than today. Both callbacks therefore start by asking finishNearbyCall whether the answer is still wanted, and return at once if the call was cancelled. In onResponse this sits ahead of the status check, so a replaced lookup does not reach the logout on 401 either. If the session really has expired, the newer lookup should meet the same 401 and act on it.

finishNearbyCall also clears the field when the call was not cancelled. The order is important. A cancelled call can report back after its successor is already stored, and it must not wipe that successor, so the method returns false before touching the field. A call that was not cancelled is always the stored one, because the only places that replace or drop the stored call cancel it first. Clearing happens before any listener runs, so a listener that immediately starts another lookup does not have its new call erased afterwards.

The second half of the need is giving up without starting anything new, for instance when the screen goes away. The same step that precedes a new lookup serves this, so I make it public as cancelNearbyMandobs. With no lookup running it does nothing, so a screen can call it without keeping track. The listener hears nothing afterwards, and so a screen that shows its own loading indicator has to take it down itself. I state that in the method's comment, since it is the one thing a caller could easily miss.

Being offline needs a decision. The method sends nothing without a connection, and its listener is never called in that case. I cancel the earlier lookup only once the new one is really going to be sent. Cancelling sooner would leave a caller with no answer from either request, whereas today the earlier one can still arrive. So a location picked while offline leaves a running lookup alone, and the comment on getNearbyMandobs says that it is the sending that replaces the earlier one.

For existing callers the signature is unchanged and a single lookup behaves as before. The visible difference is that a listener whose lookup has been replaced is never called. A caller that waited for every listener to answer would notice, but one that shows a single map of mandobs gains from it. Whether RequestMandobFragment counts its answers in some way still has to be checked, though I think it unlikely. I leave the other requests alone: an execute step or a submitted rating must not be dropped because another one follows it.

The field has no locking. Retrofit on Android normally delivers callbacks on the main thread, and lookups are probably started from there too, so all access happens on one thread. Two comments also need correcting: the file's opening comment calls the Activity the only state, and the one above onResponse says the status code is checked first. The class comment gains a sentence about silent lookups.

A test should use a fake server whose answers can be held back. It should start two lookups, release the second and then the first, and expect exactly one success, carrying the second list. It should then let the first fail instead and expect no error. Further cases are cancelling a running lookup and hearing nothing, cancelling with none running, starting a new lookup from inside a listener and still getting its answer, and a genuine timeout of the only lookup, which must still report the common error.

@@ -4,8 +4,9 @@
  * call whose answer arrives later in a Callback; the method itself returns at once. Every endpoint
  * answers with a BaseResponseModel envelope, and on success its untyped data is converted through
  * Gson into the model the listener expects, except the rating submit, which hands over the
- * envelope itself. The Activity is the only state, and it also supplies the error string and the
- * logout on 401.
+ * envelope itself. The Activity supplies the error string and the logout on 401. Besides it, the
+ * only state is the nearby lookup that is still running, kept so that a newer lookup can replace
+ * it.
  */
 package com.torriren.fastpay.service.controller.transaction;
 
@@ -40,7 +41,8 @@
  * Calls for the mandob features: the nearby list, execute, summary, dissatisfaction reasons,
  * request history and rating submit. Each method follows one pattern. Nothing is sent when
  * offline. On a 200 the body decides success or failure, a 401 logs out, and any other status or a
- * transport failure reports the common error.
+ * transport failure reports the common error. Only a nearby lookup can be replaced or cancelled,
+ * and it then reports nothing at all.
  */
 public class MandobController extends BaseController {
     /**
@@ -48,12 +50,21 @@
      * Activity would fail there with a ClassCastException.
      */
     private Activity context;
+    /**
+     * The nearby lookup that has been sent and not answered yet, or null when none is running. It is
+     * always cancelled before it is replaced or dropped, so an uncancelled nearby call is this one.
+     */
+    private Call<BaseResponseModel> pendingNearbyCall;
     public MandobController(Activity context){
         this.context = context;
     }
     /**
      * latLng must be non-null; its coordinates become the request, so LatLng(24.7, 46.7) sends
      * latitude 24.7 and longitude 46.7.
+     *
+     * Sending a lookup replaces the one still running: the earlier listener is then never called,
+     * neither with a result nor with an error, so mandobs around a location the user has left
+     * cannot arrive late. When offline nothing is sent, and a running lookup is left alone.
      */
     public void getNearbyMandobs(LatLng latLng, ListenerAllApi<MandobUserListDataModel> listenerAllApi){
         // When offline nothing is sent and the listener is never called, so a caller waiting on it
@@ -63,14 +74,21 @@
                     latLng.getLatitude(),
                     latLng.getLongitude()
             );
+            // Only the newest location is of interest, so an earlier lookup is given up here.
+            cancelNearbyMandobs();
             // A new ApiInterface proxy is created from the client on every call; enqueue runs the
             // request asynchronously.
-            ApiClient.getClient(context).create(ApiInterface.class)
-                    .getMandobUserList(requestModel).enqueue(new Callback<BaseResponseModel>() {
+            pendingNearbyCall = ApiClient.getClient(context).create(ApiInterface.class)
+                    .getMandobUserList(requestModel);
+            pendingNearbyCall.enqueue(new Callback<BaseResponseModel>() {
                 // Retrofit delivers every HTTP answer here, error statuses included, which is why
-                // the status code is checked first.
-                @Override
-                public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
+                // the status code is checked before the body is used.
+                @Override
+                public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
+                    // A replaced or cancelled lookup is dropped whatever its status is.
+                    if(!finishNearbyCall(call)){
+                        return;
+                    }
                     // Status codes other than 200 and 401 report the common error.
                     if(response.code() == 200){
                         BaseResponseModel basicApiResponseModel = response.body();
@@ -108,6 +126,11 @@
                 }
                 @Override
                 public void onFailure(Call<BaseResponseModel> call, Throwable t) {
+                    // A cancelled call ends up here as well; nobody waits for it any more, so it
+                    // must not be reported as an error.
+                    if(!finishNearbyCall(call)){
+                        return;
+                    }
                     // Retrofit calls onFailure when no HTTP answer was obtained or the response
                     // could not be processed, for example on a timeout or unreadable JSON, and
                     // that reports the common error.
@@ -117,6 +140,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives up the nearby lookup that is still running, for example when the screen goes away; does
+     * nothing when there is none. The listener of that lookup is not called any more, so a caller
+     * showing a loading indicator for it has to remove the indicator itself.
+     */
+    public void cancelNearbyMandobs(){
+        if(pendingNearbyCall != null){
+            pendingNearbyCall.cancel();
+            pendingNearbyCall = null;
+        }
+    }
+
+    /**
+     * Called first by both callbacks of a nearby lookup. Returns false when the call was cancelled
+     * and its answer has to be ignored; otherwise marks the lookup as answered and returns true.
+     */
+    private boolean finishNearbyCall(Call<BaseResponseModel> call){
+        // A cancelled call may report back after its successor was stored, so the field must stay
+        // untouched in that case.
+        if(call.isCanceled()){
+            return false;
+        }
+        pendingNearbyCall = null;
+        return true;
     }
 
     /**
